L3 links carry their latency and their available lambda count only as text, so code that picks links for a path has to turn that text into numbers itself before it can tell whether a link fits. Comparing the raw strings goes wrong as soon as the digit counts differ.

A link should be able to say whether its latency is within a given maximum, and whether it has at least a given number of lambdas free. A link whose value is missing or not a plain number must count as not fitting. Validation, stored values and merging stay as they are.

Both values that matter here are plain strings. The latency field is a String guarded by a StrRule with a decimal pattern, and getLatency hands that string back untouched. The available lambda field is also a String, documented as the number of available channels, and getAvailableLambda returns it as it stands. So the class knows that one of them has to look like a decimal number and describes the other as a count, yet offers no way to use either as a number.

The need comes from how such values are used. A latency or a free channel count on a link is mostly interesting against a bound: at most this much delay, at least this many channels. With only strings available, whoever asks has to parse first, and the tempting shortcut of comparing text is wrong. Take a latency of "9.5" and a maximum of 10. Today the link gives back "9.5", and as text that sorts after "10", so a string comparison says the link is too slow. Read as numbers, 9.5 is below 10 and the link fits.

I want the question answered on the link itself, as two yes-or-no methods, one per value. The base class is the right level, because IGPLinkDO and TELinkDO are both public classes that extend it and so both gain the answers without any change of their own. Parameters are a BigDecimal for the latency maximum and an int for the channel count, which keeps the package-private base type out of the signatures and lets callers in other packages use them freely.

The other route would be to change the field types to numeric ones. That would disturb the StrRule checks, which are written for text, and the casts in merge, and probably whatever reads and writes these objects elsewhere. Numeric getters beside the existing ones are possible too, but a method starting with get on a data object may be picked up as a property by a bean mapper and show up as an extra attribute. Names starting with meets and has avoid that, and they also say what is being asked.

The latency pattern should exist once. BigDecimal accepts more than the rule does: "1e3" and "-4" both parse, though neither passes the latency rule. If the comparison took those, a link could be judged on a value that validation would refuse. So I move the pattern text into a private constant that both the annotation and the compiled pattern use. It is a compile-time string, so it remains legal as an annotation argument, and the rule keeps exactly the same expression, range and parameter name.

The lambda field has no pattern in its rule, only a range, so its text may be anything as far as this class is concerned. I do not want to tighten validation, since that could refuse data accepted now. Instead the comparison alone is strict: only a run of digits is read as a count. A value of "96" satisfies a demand for 80, and "8" does not satisfy a demand for 16, where text ordering would put "8" after "16". Something like "80,81" is not a count, and I would rather say no than guess a number from it.

Missing or unreadable values need one clear policy. Returning true would let a link of unknown delay into a path with a delay bound, which is the costlier mistake. Throwing would force every caller that loops over links to guard each one. Returning false is the conservative choice, and a caller that cares about the difference can still look at the string getter. This holds for a demand of zero channels as well: with no readable count the answer is false, so the rule has no exception to remember.

Bounds are inclusive on both sides. A latency of "10.0" against a maximum of 10 fits, and this is why compareTo is the right call and not equals, which treats different scales as different values. For the channel count I also go through BigDecimal and not Integer.parseInt, because the field has no digit limit that would keep it inside an int, and a long run of digits would otherwise end in a NumberFormatException. One small helper then serves both values.

The full-match call on the pattern matters slightly too. It requires the whole text to fit, so "12" followed by a line break is not read as a latency, and the same goes for surrounding spaces. I do not trim, because the latency rule does not allow for blanks either.

Two things outside still have to be checked. The new constants are static fields without annotations, and whatever scans the class for rules and filter markers probably skips such fields, as it must already cope with fields that lack one marker or the other. And if these objects travel through Java serialization without a fixed version id, new public methods alter the computed one, so that deserves a look before release.

Tests can go through IGPLinkDO or TELinkDO, whichever is easier to construct. They should pin "9.5" and "10.0" as fitting a maximum of 10 and "10.1" as not fitting; null, an empty string and "1e3" as not fitting any maximum; "96" against 80, 96 and 97; and null and "80,81" as never enough, even for zero. One more case should confirm that the latency rule still accepts "0" and "0.25" and refuses "01", since its expression now comes from the constant.

@@ -2,21 +2,36 @@
  * Package-private abstract base for layer-3 links, adding latency, cross-domain, length, SRLG and
  * available-lambda values with their validation rules and a filter marker. The fields have package
  * access, so subclasses in this package such as IGPLinkDO read them directly. Its merge resolves
- * these five fields against an older object through getValue.
+ * these five fields against an older object through getValue. The latency and the available-lambda
+ * count can also be checked against a numeric bound; a value that is missing or is not a plain
+ * number never satisfies one.
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
 
 import com.huawei.netmatrix.unicbb.model.resource.annotation.SupportFilter;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrRule;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * L3LinkMO
  */
 abstract class L3LinkDO extends LinkSuperDO {
     /**
+     * 时延的合法格式，校验规则与数值比较共用
+     */
+    private static final String LATENCY_REGEX = "^(([1-9]\\d*)|0)(\\.\\d*[0-9])?$";
+
+    private static final Pattern LATENCY_PATTERN = Pattern.compile(LATENCY_REGEX);
+
+    private static final Pattern LAMBDA_COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * 时延
      */
-    @StrRule(regex = "^(([1-9]\\d*)|0)(\\.\\d*[0-9])?$", range = "0-255", paramName = "latency")
+    @StrRule(regex = LATENCY_REGEX, range = "0-255", paramName = "latency")
     String latency;
 
     /**
@@ -39,7 +54,7 @@
     String srlg;
 
     /**
-     * 可用的波道数目
+     * 可用的波道数目，按数值比较时只识别纯数字
      */
     @StrRule(range = "0-300", paramName = "availableLambda")
     String availableLambda;
@@ -84,6 +99,18 @@
         return latency;
     }
 
+    /**
+     * Tells whether the latency of this link is within the given maximum.
+     *
+     * @param maxLatency largest latency allowed, inclusive, in the unit of the latency field
+     * @return true if the latency is a valid number not above the maximum; false if it is above it,
+     *         missing or not a valid number
+     */
+    public boolean meetsLatencyLimit(BigDecimal maxLatency) {
+        Optional<BigDecimal> value = parseNumber(latency, LATENCY_PATTERN);
+        return value.isPresent() && value.get().compareTo(maxLatency) <= 0;
+    }
+
     public String getCrossDomain() {
         return crossDomain;
     }
@@ -100,4 +127,24 @@
         return availableLambda;
     }
 
+    /**
+     * Tells whether this link has at least the given number of lambdas available.
+     *
+     * @param required number of lambdas needed
+     * @return true if the available count is a plain number not below the required one; false if it
+     *         is below it, missing or not a plain number
+     */
+    public boolean hasAvailableLambdas(int required) {
+        Optional<BigDecimal> count = parseNumber(availableLambda, LAMBDA_COUNT_PATTERN);
+        return count.isPresent() && count.get().compareTo(BigDecimal.valueOf(required)) >= 0;
+    }
+
+    private static Optional<BigDecimal> parseNumber(String text, Pattern format) {
+        // BigDecimal also accepts signs and exponents, so the format decides what counts as a number.
+        if (text == null || !format.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
+
 }
